The pay tests treat the price list as one opaque string: they cut it apart with a hard-coded offset of 27, check only that one entry is present, and never compare the list with what `queryPriceInfo` answers or with what an order for each listed item produces. Most other tests read `sent().get(1)` and ignore anything sent after it, so a duplicated or stray message goes unnoticed. The tests should read the price list as id-to-price pairs, check that every listed item is priced and orderable consistently, and pin the exact messages that follow the price list.

Today `pricesReachGameOnlyAfterStart` takes the first message, checks that it starts with "IAPManager.nativePriceInfo(", and then calls `substring(27, message.length() - 1)`. The 27 is the prefix length typed by hand, and a comment is needed to explain it. The result is split on ";" and the test checks only that there are five pieces and that one of them is "jade9:2元". Nothing checks that the message ends with ")", so the last character is cut off blindly. Nothing checks that each piece really is an id and a price, or that no id appears twice.

For the message "IAPManager.nativePriceInfo(jade9:2元;...)" the present lines give "jade9:2元;..." and five strings. If the list held "jade9:2元" twice among its five entries, the size check and the `contains` check would both still pass, even though the game would see one product fewer than intended.

The second gap is that the price list and `queryPriceInfo` are never compared. `queryPriceInfoGivesPriceOrEmpty` checks "jade9" and "nosuch" by literal values. The game reads prices both from the pushed list and by asking, so the two should agree for every id. A test that walks the pushed list and asks for each id covers that without hard-coding the other four products.

The third gap is in the purchase, exit and show-exit tests. They read `sent().get(1)` and stop there. If the pay code sent the result twice, or sent an extra message after it, those tests would still pass. `failedInitShowsInDebugAndRefusesPay` already compares the whole `sent()` list. `exitDialogConfirmSendsExitCancelSendsNothing` already shows that after `Start` the game has exactly one entry, the price list. So an exact comparison of everything after the price list is grounded in what these tests already establish.

I want two helpers next to `sent()`. The first is `priceList()`. It asserts that something was sent and that the first message starts with a named prefix constant and ends with ")". It then returns the entries as a `LinkedHashMap` from id to price, in the order sent. Each entry is split on its first ":" only and must have exactly two parts. Adding an id that is already in the map fails, which I check by asserting that `put` returns null. Using the prefix's `length()` removes the literal 27 and the comment that explained it. The second helper is `afterPriceList()`. It runs `priceList()` for its checks and returns `sent()` without the first entry.

I prefer a map over the current list of "id:price" strings. Both new tests need to look up a price by id and walk every id, and a map makes duplicates detectable. `LinkedHashMap` keeps the order sent, so a loop over it issues orders in list order. That order is also what the expected message list is built in. A plain `HashMap` would work for lookups, but the ordering test would then depend on hash order.

`pricesReachGameOnlyAfterStart` becomes `priceList()`, then a size of 5, then `prices.get("jade9")` equal to "2元". That is the old `contains("jade9:2元")` check put as a lookup. I also assert that `afterPriceList()` is empty right after `Start`, which the exit test already relies on. With the new lines, the example message above gives a map whose "jade9" key maps to "2元". A repeated "jade9" fails at the second `put`, where today it passes.

The first new test, `queryPriceInfoAgreesWithEveryListedPrice`, runs the game with `Start` and, for each entry in `priceList()`, asserts that `queryPriceInfo(id)` equals the listed price, using the id as the assertion message. For "jade9" this is the same "2元" the existing test checks. The other four ids are covered without naming them.

The second new test, `everyListedIdCanBeOrdered`, orders every listed id under the default SDK stand-in, which reports the order as unpaid. The unpaid test shows that this stand-in's toast is "not paid: " followed by the product name, a space and the amount taken from the intent. For jade9 that amount is "2元", the listed price. So for every id I assert that the latest toast is not null, starts with "not paid: " and ends with a space plus the listed price. Not null rules out a missing toast. The prefix rules out the debug-only "sku info is null" path, and the ending catches an order sent with the wrong amount.

After the loop, `afterPriceList()` must equal one "IAPManager.nativePayFinished(id;false)" per id, in list order. The existing tests read results straight after `Pay` without idling the looper, so they are delivered synchronously and the order is deterministic. I do not assert product names, because only jade9's name appears anywhere.

The remaining tests become exact rather than looser. Both `unpaidPurchaseAnswersFalseAndToastsSdkMessage` and `paidPurchaseAnswersTrue` compare `afterPriceList()` with a single-element list holding the result. `payResultBeforeStartWaitsForStart` does the same after `Start`, which also pins that the held result is sent once and not twice. `unknownIdAnswersFalseAndToastsOnlyInDebug` keeps its `get(1)` check. After the debug purchase it also asserts that exactly two "nosuch;false" results follow the price list.

In the exit test, "1 == sent().size()" becomes "`afterPriceList()` is empty". That is at least as strict, because it also proves the one entry is the price list. The confirm branch then expects exactly "IAPManager.nativeExit()". `showNativeExitUIReachesGame` expects exactly "IAPManager.nativeShowExitUI()". The comments that speak of "index 1" are reworded to match.

There are a few edge cases. `priceList()` fails with "nothing was sent" rather than throwing an index error when `Start` sent nothing. Splitting each entry with a limit of 2 keeps a price that might contain ":" intact, and an entry with no ":" fails with the entry as its message. An empty list between the parentheses would yield one empty entry, which fails the two-part check. That is fine, because a five-item list is expected. `afterPriceList()` returns a `subList` view of a fresh list, so callers cannot disturb the log. `failedInitShowsInDebugAndRefusesPay` sends no price list, so it keeps its direct comparison with `sent()`.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside this test class changes, and no existing check is removed or loosened. Each `get(1)` that is replaced gives way to a whole-list comparison that includes the same string at the same position.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +93,36 @@
         return messages;
     }
 
+    /** The start of Start's price list message; the entries follow it up to the closing ")". */
+    private static final String PRICE_INFO = "IAPManager.nativePriceInfo(";
+
+    /**
+     * The price list from the first message the game received, as id to price in the order sent.
+     * Fails if that first message is not a well-formed price list.
+     */
+    private static Map<String, String> priceList() {
+        List<String> messages = sent();
+        assertTrue("nothing was sent", messages.size() > 0);
+        String message = messages.get(0);
+        assertTrue(message, message.startsWith(PRICE_INFO) && message.endsWith(")"));
+        Map<String, String> prices = new LinkedHashMap<String, String>();
+        // "jade9:2元;..." splits on ";" into entries and each entry on its first ":".
+        for (String entry : message.substring(PRICE_INFO.length(), message.length() - 1).split(";")) {
+            String[] parts = entry.split(":", 2);
+            assertEquals(entry, 2, parts.length);
+            // A repeated id would hide a product from the game, so each id must be new.
+            assertNull(entry, prices.put(parts[0], parts[1]));
+        }
+        return prices;
+    }
+
+    /** Everything the game received after the price list, which must be the first message. */
+    private static List<String> afterPriceList() {
+        priceList();
+        List<String> messages = sent();
+        return messages.subList(1, messages.size());
+    }
+
     private static List<String> lifeCycle() {
         List<String> events = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
@@ -117,14 +149,11 @@
         // init alone sends the game nothing; the price list waits for Start.
         assertEquals(0, sent().size());
         control.Start();
-        String message = sent().get(0);
-        assertTrue(message, message.startsWith("IAPManager.nativePriceInfo("));
-        // The prefix "IAPManager.nativePriceInfo(" is 27 characters long, so substring(27, length
-        // - 1) strips it and the closing parenthesis. For example, "...(jade9:2元;...)" becomes
-        // "jade9:2元;...", which splits on ";" into the five id:price entries.
-        List<String> entries = Arrays.asList(message.substring(27, message.length() - 1).split(";"));
-        assertEquals(5, entries.size());
-        assertTrue(entries.contains("jade9:2元"));
+        Map<String, String> prices = priceList();
+        assertEquals(5, prices.size());
+        assertEquals("2元", prices.get("jade9"));
+        // With nothing held back, Start sends the price list and nothing else.
+        assertTrue(afterPriceList().isEmpty());
     }
 
     @Test
@@ -136,15 +165,41 @@
     }
 
     @Test
+    public void queryPriceInfoAgreesWithEveryListedPrice() {
+        IAPControl control = game(false, true);
+        // Every id the game was sent must be priced the same when the game asks for it.
+        for (Map.Entry<String, String> entry : priceList().entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), control.queryPriceInfo(entry.getKey()));
+        }
+    }
+
+    @Test
     public void unpaidPurchaseAnswersFalseAndToastsSdkMessage() {
         game(false, true).Pay("jade9");
-        // Index 1 because index 0 is the price list sent by Start; the result is written as
-        // id;true or id;false.
-        assertEquals("IAPManager.nativePayFinished(jade9;false)", sent().get(1));
+        // The result, written as id;true or id;false, is the only message after the price list
+        // sent by Start.
+        assertEquals(Arrays.asList("IAPManager.nativePayFinished(jade9;false)"), afterPriceList());
         // The toast is the SDK's error message shown word for word. The SDKCore shown here builds
         // that message from the intent's product_name and order_amount extras, so this also checks
         // what the pay code puts in the intent.
         assertEquals("not paid: 曲玉x9 2元", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyListedIdCanBeOrdered() {
+        IAPControl control = game(false, true);
+        List<String> expected = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : priceList().entrySet()) {
+            control.Pay(entry.getKey());
+            expected.add("IAPManager.nativePayFinished(" + entry.getKey() + ";false)");
+            // The unpaid SDK echoes the order's amount, which must be the listed price; the prefix
+            // also rules out the refusal given for an unknown id.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(entry.getKey(), toast != null && toast.startsWith("not paid: ")
+                    && toast.endsWith(" " + entry.getValue()));
+        }
+        // One result per listed id, in the order the list gave them.
+        assertEquals(expected, afterPriceList());
     }
 
     /**
@@ -164,7 +219,7 @@
     @Config(shadows = PaidSDKCore.class)
     public void paidPurchaseAnswersTrue() {
         game(false, true).Pay("jade9");
-        assertEquals("IAPManager.nativePayFinished(jade9;true)", sent().get(1));
+        assertEquals(Arrays.asList("IAPManager.nativePayFinished(jade9;true)"), afterPriceList());
     }
 
     @Test
@@ -179,6 +234,9 @@
         IAPControl.getInstance().setDebugModel(true);
         IAPControl.getInstance().Pay("nosuch");
         assertEquals("sku info is null! ID:nosuch", ShadowToast.getTextOfLatestToast());
+        // Both refusals reach the game, once each, whether debug is on or off.
+        assertEquals(Arrays.asList("IAPManager.nativePayFinished(nosuch;false)",
+                "IAPManager.nativePayFinished(nosuch;false)"), afterPriceList());
     }
 
     @Test
@@ -188,8 +246,8 @@
         // A result that arrives before Start is held back, not dropped.
         assertEquals(0, sent().size());
         control.Start();
-        // After Start, the held result follows the price list, at index 1.
-        assertEquals("IAPManager.nativePayFinished(jade9;false)", sent().get(1));
+        // After Start, the held result follows the price list, sent once.
+        assertEquals(Arrays.asList("IAPManager.nativePayFinished(jade9;false)"), afterPriceList());
     }
 
     @Implements(UCGameSdk.class)
@@ -244,17 +302,17 @@
         control.showExitUI();
         answerExit(AlertDialog.BUTTON_NEGATIVE);
         // Cancelling adds nothing; the one entry is still the price list from Start.
-        assertEquals(1, sent().size());
+        assertTrue(afterPriceList().isEmpty());
         control.showExitUI();
         answerExit(AlertDialog.BUTTON_POSITIVE);
-        // Confirming sends nativeExit right after the price list.
-        assertEquals("IAPManager.nativeExit()", sent().get(1));
+        // Confirming sends nativeExit, and only that, right after the price list.
+        assertEquals(Arrays.asList("IAPManager.nativeExit()"), afterPriceList());
     }
 
     @Test
     public void showNativeExitUIReachesGame() {
         game(false, true).onShowNativeExitUI();
-        assertEquals("IAPManager.nativeShowExitUI()", sent().get(1));
+        assertEquals(Arrays.asList("IAPManager.nativeShowExitUI()"), afterPriceList());
     }
 
     @Test
